A wrong PIN today only turns the digits red. The wrong characters stay in the row, and the red goes away at the next keystroke. Worse, the entry is only checked when its length first reaches four. If the user overtypes a digit in place, nothing is checked. The user has to work out that every character must be deleted before a new attempt counts.

After a mismatch, the wrong PIN should stay red for a moment so the user sees it failed. Then the row should empty itself, with focus and keyboard back on the first digit, ready for a fresh try. If the user starts editing during that moment, the row should be left alone.

The PIN screen uses one text watcher on the `pinEntry` row. On every change, `afterTextChanged` first repaints all children of the row black. Then it checks the length. When the text is exactly four characters long and `lastPinLength` is not already four, it records the length and calls `DateFormatter.matchesPin(storedPin, enteredPin)`. On a match it disables the select-user button, shows progress and hands the PIN to the view model. On a mismatch it paints every child red with `colorAlertRed`. Every other change goes to the else branch, which only stores the new length.

The weakness is in the mismatch path. The red paint is the only feedback, and it lasts until the next change, because the black reset runs first on every edit. The guard on `lastPinLength` means a four-character text is checked once. The existing comment says so: a later change that keeps four characters takes the else branch without a check, and deleting back to three arms the check again. A user who types a wrong PIN and then fixes one digit in place gets black digits and no answer. To try again they have to delete at least one character and retype.

What I want is the usual behaviour of PIN pads. The wrong entry stays visible in red for a short moment, then the row empties. Focus returns to the first field, the keyboard stays up, and the next four characters are checked as a new attempt. The success path does not change.

To time the clearing, I post a `Runnable` on the PIN row with `postDelayed` from the mismatch branch. Posting on the view instead of a separate `Handler` needs no new import. The callback runs on the main thread, and it is tied to that view's attachment. I keep one `Runnable` instance in a field, `clearWrongPinRunnable`, so it can be removed by identity. I keep the delay in a constant, `WRONG_PIN_CLEAR_DELAY_MS`, set to 800 milliseconds. That is long enough to see the red digits and short enough not to feel like a lockout.

I also considered clearing at once in the mismatch branch. That would erase the red before the user ever sees it, since clearing fires the watcher, and the watcher repaints black at its top. Another option was to keep the characters and re-arm the check whenever the four-character content changes. That keeps the old awkwardness of a row full of wrong digits, and it changes the meaning of the `lastPinLength` guard. The delayed clear keeps the guard exactly as it is and feeds it the state it already handles: the length falling below four.

The clearing goes in a new method, `clearPinEntry`. It walks the children of `pinEntry` from last to first, like a user deleting. It empties each `EditText` child that holds text by calling `getText().clear()`. The same `instanceof EditText` test is already used at the end of `onViewCreated`, where the password input type is set, so children of other types are skipped here too. The row probably builds its combined text from these children, so each clear reaches the watcher as a shorter text. With four filled fields that is lengths three, two, one and zero. Each goes to the else branch, and each repaints the row black. No check runs during the clear, because none of those lengths is four.

After the loop, `clearPinEntry` sets `lastPinLength` to zero explicitly. That way the guard is reset even if the row reports its text differently than I expect. It also remembers the last `EditText` it met, which is the lowest index since the walk runs backwards. It calls `requestFocus()` on it and `UiUtils.setSoftKeyboardVisible(firstField, true)`. That is the same helper `onViewCreated` calls with the focused child.

A user who keeps typing during the delay must not lose that input. So the first thing `afterTextChanged` does is `pinBinding.pinEntry.removeCallbacks(clearWrongPinRunnable)`. Any edit before the timer fires cancels the pending clear, and the digits turn black as they do today. The clear itself also fires the watcher and so calls `removeCallbacks`. By then the runnable is already running and nothing is pending, so that call is harmless. The order inside the mismatch branch matters: the post comes after the red repaint, so the cancel at the top of the watcher never races it.

The mismatch branch only runs when `getContext()` is not null. If the fragment has lost its context, nothing is painted and nothing is posted. That is the right outcome, since there is nobody to show the red to. As a second safety net, `clearPinEntry` returns early when `getView()` is null.

The view can be torn down while a clear is pending, for example after a rotation or navigating back within the 800 milliseconds. To cover that, I override `onDestroyView` and remove the callback from `binding.pinEntry` before calling `super.onDestroyView()`. I guard against a null `binding`, because `BindingFragment` probably releases it during its own teardown. Its `onDestroyView` still has to be checked for being overridable, but the final `onViewCreated` here suggests the base methods are not final.

The success branch is untouched. The select-user button is disabled, progress is shown and `stringLiveDataOne` receives the PIN, with no clearing posted. The caller that casts the fragment and reads `EnterPinFragment.DEFAULT_CODE` still compiles unchanged. No public field is renamed, and the new fields and `clearPinEntry` are private.

Take a stored value matching "1234" and the user types 1, 2, 3, 5. Today the fourth character triggers one check, which fails. The digits turn red, `lastPinLength` becomes 4, and the row keeps "1235". If the user then overtypes the 5 with a 4 so the text stays four long, no check runs and nothing happens. With the new lines, the same input shows red "1235" for 800 milliseconds. Then the row empties to length zero with `lastPinLength` at 0 and focus on the first field. Typing 1, 2, 3, 4 is checked and succeeds. If the user instead types another character within those 800 milliseconds, the pending clear is cancelled, and the row behaves exactly as it does today.

Several comments need mending. The class header says a mismatch paints the digits red and should now also say the row is cleared shortly after. The comment above the black reset claims the red lasts only until the next edit. With the new lines it lasts until the next edit or the automatic clear. The comment on `lastPinLength` needs a sentence saying the automatic clear after a mismatch also takes the length back below four.

A test with a fragment scenario should pin down four things. After a wrong four-character entry, the children are red at once and empty once the looper advances past the delay, with focus on the first `EditText`. An edit made before the delay leaves the text intact and black. A correct entry posts nothing and keeps its characters while progress is visible. Destroying the view during the delay must not run the clear on the stale binding.

@@ -4,7 +4,8 @@
  * repaints the digits black on each change and, when the length first reaches four, compares the
  * input with the stored value through DateFormatter.matchesPin. A match disables the select-user
  * button, shows progress and passes the PIN to the shared LoginViewModel; a mismatch paints the
- * digits red.
+ * digits red and, unless the user edits again first, clears the row shortly afterwards so the next
+ * four characters are checked as a fresh attempt.
  */
 package de.calvitro.solsavel.account.newlogin;
 
@@ -48,6 +49,17 @@
     public String storedPin;
     public int lastPinLength = 0;
 
+    // How long a mismatched PIN stays visible in red before the row is emptied.
+    private static final long WRONG_PIN_CLEAR_DELAY_MS = 800L;
+
+    // Posted on the PIN row after a mismatch; removed again whenever the user edits first.
+    private final Runnable clearWrongPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPinEntry();
+        }
+    };
+
     public LoginViewModel viewModel;
 
     public EnterPinFragment() {
@@ -89,9 +101,13 @@
             public void afterTextChanged(Editable s) {
                 String enteredPin = s.toString();
 
+                // Any edit, including the automatic clear itself, cancels a pending clear so input
+                // typed during the delay is kept.
+                pinBinding.pinEntry.removeCallbacks(clearWrongPinRunnable);
+
                 {
                     // The reset to black runs on every change, so a red mismatch lasts only until
-                    // the next edit.
+                    // the next edit or the automatic clear.
                     Context context = getContext();
                     if (context != null) {
                         int popupTextColor = ContextResources.ColorResolver.getColor(getContext(), R.color.black);
@@ -106,7 +122,8 @@
                 // lastPinLength stops repeat checks while the text stays at four characters.
                 // Typing 123 then 4 checks once and sets it to 4; a later change that keeps four
                 // characters takes the else branch without a check; deleting back to 123 resets it
-                // to 3, so the next fourth character is checked again.
+                // to 3, so the next fourth character is checked again. After a mismatch the row is
+                // cleared automatically, which takes the length back below four the same way.
                 if (enteredPin.length() == 4 && lastPinLength != 4) {
                     lastPinLength = enteredPin.length();
                     if (DateFormatter.matchesPin(storedPin, enteredPin)) {
@@ -125,6 +142,8 @@
                                 (TextView) binding.pinEntry.getChildAt(i);
                             otherTextView.setTextColor(popupTextColor);
                         }
+                        // Leave the red digits visible briefly, then empty the row for a new try.
+                        pinBinding.pinEntry.postDelayed(clearWrongPinRunnable, WRONG_PIN_CLEAR_DELAY_MS);
                     }
                 } else {
                     lastPinLength = enteredPin.length();
@@ -158,4 +177,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A clear still pending from a mismatch must not run against a view that is going away.
+        if (binding != null) {
+            binding.pinEntry.removeCallbacks(clearWrongPinRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    // Empties the PIN row after a mismatch, last field first, so the watcher sees the length fall
+    // back below four and checks the next complete entry again. Focus and the soft keyboard return
+    // to the first field.
+    private void clearPinEntry() {
+        if (getView() == null) {
+            return;
+        }
+        EditText firstField = null;
+        for (int i = binding.pinEntry.getChildCount() - 1; i >= 0; i--) {
+            View nextChild = binding.pinEntry.getChildAt(i);
+            if (nextChild instanceof EditText) {
+                EditText editText = (EditText) nextChild;
+                if (editText.getText().length() > 0) {
+                    editText.getText().clear();
+                }
+                firstField = editText;
+            }
+        }
+        lastPinLength = 0;
+        if (firstField != null) {
+            firstField.requestFocus();
+            UiUtils.setSoftKeyboardVisible(firstField, true);
+        }
+    }
+
 }
